The bouncer never actually rises. After every reset its height already sits at the peak, so the first tick launches the tile from the bottom edge. The tile should start at the baseline and ride up during the rise before it is thrown, as the rising phase intends.

In `reset`, the tile's starting y is computed from `height` while it is still 0. That gives `groundY + peakHeight`, the bottom of the screen. A few lines later, `height = bounceHeight` sets the current height to the full amplitude, and `phase` goes back to 0. On the next `tick`, phase 0 adds at least 1 to `height`, so `height > bounceHeight` is true at once. The tile gets its launch speeds and the bouncer switches to descending. The rising phase, which moves the tile with `setPosition`, lasts a single tick. The tile never rides up from the baseline. It jumps roughly `bounceHeight` pixels in one frame and is thrown from there. The only slow motion left is the descent, and during it the bouncer no longer carries anything.

The cause is that single assignment to the peak. The y computation before it already assumes the height at reset time is 0, which is why its comment has to explain the ordering. I will make `reset` set `height = 0` itself, just before computing y, and drop the assignment to `bounceHeight`. Then the spawn point and the start of the rise come from the same value, and they no longer depend on the order of statements. The landing branch in `tick` still zeroes `height` before calling `reset`. That is now redundant but harmless, so I leave it alone. I could also make `tick` skip the peak check on the first frame, but that would leave a height in `reset` that contradicts where the tile is placed.

Take level 1 as an example. Today the first tick goes from velocity 1 to 2 and height from 30 to 32, so the tile launches at once. With the fix, height climbs 2, 4, … 30 and first exceeds 30 on the sixteenth tick. Meanwhile the tile moves up from the screen height to 32 pixels above it.

On levels 4 and 5 the velocity is capped at 4, so height goes 3, 7, … 31 and the launch comes on the eighth tick. The spawn y is unchanged, still the screen height, and the descent still starts from `bounceHeight`. A test should check that after a reset the first tick leaves phase 0 in place. It should also check that the launch happens only once height passes `bounceHeight`.

@@ -64,9 +64,10 @@
 	    MAX_FALL_VELOCITY <<= 1;
 	    velocity <<= 1;
 	}
-	// This runs before height is set below, so it uses the height at reset time; from the
-	// constructor or after a landing that is 0, giving groundY + peakHeight, which equals the
-	// screen height.
+	// 每次重置都从基线开始上升
+	height = 0;
+	// With height at the baseline this gives groundY + peakHeight, which equals the screen
+	// height, so each new tile starts at the bottom edge and rides up during the rise.
 	int y = groundY + peakHeight - height;
 	// In this branch types are drawn again until one has a positive TileRow limit and a count
 	// still below that limit; the else branch accepts any type.
@@ -78,7 +79,6 @@
 	} else {
 	    spriteType = GameEngine.random(0, 6);
 	}
-	height = bounceHeight;// 将当前高度置为最大幅度
 	int o = spriteType;// 物件类型
 	int vx = GameEngine.random(0, 255);
 	int vyInitial = GameEngine.random(0, 255);
